The record plugin keeps a single view that is reused across interactions, but closing or killing it ignores which interaction the call is about. If a close or kill for an earlier interaction arrives after a newer one has started on the same view, the newer recording is closed or torn down. Close and kill should act only on the interaction that is currently running. The teardown call with id 0 must keep releasing whatever is there. Stale calls for replaced interactions should do nothing, so one interaction can never end another.

The plugin holds at most one `IVideoRecordView`. `startRecord` goes through `showMainView` into `checkView`, which builds a `VideoRecordView` the first time and, on every start, calls `setInteractId` so a reused view follows the newest interaction. So after `startRecord(A)` and then `startRecord(B)` without a kill in between, there is one view and it now belongs to B.

`closeRecord(long interactId)` and `killRecord(long interactId)` both take an id, but neither reads it. `closeRecord` calls `closeInteract()` on whatever view exists. `killRecord` calls `videoRecordView.videoRecordRelease()` and then sets the field to null. Whatever id is passed, the current view is the one that gets closed or released.

That is the bug. The id parameter suggests callers expect the call to be scoped to one interaction, and the view is deliberately shared between interactions. Take `startRecord(A)`, then `startRecord(B)`, then a late `killRecord(A)`. Today the B view is released and dropped, and B's recording dies even though nobody asked to end it. A late `closeRecord(A)` likewise runs `closeInteract()` on B's view. Messages for different interactions can easily arrive out of order, so a stale close or kill is a realistic case.

I know of one more caller pattern: besides `killRecord(interactId)`, the service also calls `killRecord(0)`. That is probably a teardown that does not know, or does not care, which interaction is active. It has to keep releasing whatever view exists, so 0 must stay a wildcard. I give that value a name, `ANY_INTERACT`, so the meaning is stated once. For symmetry I accept 0 as "whatever is current" in `closeRecord` too. That costs nothing and keeps an id-less close working the way it does today.

To know which interaction is current, the plugin has to remember the id it last started. I add a `currentInteractId` field and set it in `checkView`, right after `setInteractId`. That is the single point every start passes through, and it already keeps the view's own id in step, so the plugin's copy and the view's copy cannot drift apart. I could instead ask the view for its id, but `IVideoRecordView` lives elsewhere and I would rather not widen its interface for this. Holding the id in the plugin is enough.

Whether an interaction exists at all is already encoded by `videoRecordView` being non-null. A kill nulls it, and only a start creates it. So I don't need a separate "nothing running" sentinel for `currentInteractId`. In `closeRecord` the check starts by asking whether the view exists. When it is null, `closeRecord` does nothing, as today. `killRecord` with a mismatched id returns early and leaves a field that is already null untouched, which is the same net effect as today's redundant null assignment.

I considered a small private helper such as `isCurrent(interactId)`. Every method in this class goes through the `PatchProxy.proxy` prologue with its own number, and a new method would either lack that or need a made-up number. The check is a single boolean expression, so I inline it in the two places instead.

Now the examples. With `startRecord(5)`, `startRecord(7)`, then `killRecord(5)`: today the view is released and becomes null, so recording 7 is gone. With the new lines, 5 differs from `ANY_INTERACT` and from `currentInteractId` (7), so the method returns and the view for 7 stays. A following `killRecord(7)` matches, releases the view and nulls it, so the next start builds a fresh view as the comment promises. With `startRecord(5)` and then `killRecord(0)`, 0 equals `ANY_INTERACT`, so the view is released under both the old and the new code. The teardown call behaves exactly as before. `closeRecord(5)` after `startRecord(7)` runs `closeInteract()` today and returns silently afterwards, while `closeRecord(7)` closes as before.

There is an edge case where a real interaction has id 0. Then it matches as both current and wildcard, which still closes or kills the right view, so nothing breaks. `onLifeStop` and `onLifeResume` stay as they are. They are lifecycle hooks for whatever view is showing and carry no id. The `killRecord` comment about clearing the field "even when already null" is still true on the path that reaches it, and a kill that reaches that line always leaves the plugin ready for a fresh view. I extend the `checkView` comment to say that the plugin's own id follows too. I also update the class comment, which currently describes close and kill as unconditional forwarding and would otherwise be false.

Callers compile unchanged: the method signatures and the constructor are untouched. The only behaviour a caller can notice is that a close or kill naming an interaction other than the current one, and other than 0, no longer affects the view.

A test should pin down four things. First, start A, start B, kill A leaves the view alive and does not call `videoRecordRelease`. Second, kill with 0 releases regardless of the current id. Third, close for a stale id does not call `closeInteract` while close for the current id does. Fourth, after a matching kill, the next start constructs a new view that is tracked under the new id.

@@ -4,6 +4,11 @@
  * VideoRecordView on first use, updates its interact id and shows it. killRecord releases the view
  * and drops it, so the next start builds a new one. closeRecord and the two lifecycle hooks do
  * nothing while no view exists.
+ *
+ * Because one view is reused across interactions, closeRecord and killRecord act only for the
+ * interaction most recently started, or for id 0, which stands for whichever one is current.
+ * A close or kill naming an interaction that has since been replaced is ignored, so it cannot
+ * end the newer one.
  */
 package com.dradenor.yike.mvp.plugin.videorecord;
 
@@ -25,6 +30,15 @@
      * it, while showMainView relies on checkView having just set it.
      */
     private IVideoRecordView videoRecordView;
+    /**
+     * Id passed to the last startRecord. Only meaningful while videoRecordView is not null; it is
+     * what closeRecord and killRecord compare against.
+     */
+    private long currentInteractId;
+    /**
+     * Id that closeRecord and killRecord accept for whatever interaction is current.
+     */
+    private static final long ANY_INTERACT = 0L;
     private final MvpVideoPlayerPresenter mvpVideoPlayerPresenter;
     private final long courseId, lessonId;
 
@@ -51,9 +65,15 @@
         if (PatchProxy.proxy(new Object[]{new Long(interactId)}, this, changeQuickRedirect, false, 43246, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (videoRecordView != null) {
-            videoRecordView.closeInteract();
+        if (videoRecordView == null) {
+            return;
         }
+        if (interactId != ANY_INTERACT && interactId != currentInteractId) {
+            // A close for an interaction that the shared view no longer belongs to must not close
+            // the one that replaced it.
+            return;
+        }
+        videoRecordView.closeInteract();
     }
 
     /**
@@ -81,6 +101,11 @@
     public void killRecord(long interactId) {
         if (PatchProxy.proxy(new Object[]{new Long(interactId)}, this, changeQuickRedirect, false, 43249, new Class[]{Long.TYPE}, Void.TYPE).isSupported)
             return;
+        if (interactId != ANY_INTERACT && interactId != currentInteractId) {
+            // A late kill for a replaced interaction leaves the running one alone; with no view
+            // there is nothing to release either way.
+            return;
+        }
         if (videoRecordView != null) {
             videoRecordView.videoRecordRelease();
         }
@@ -104,9 +129,10 @@
             return;
         if (videoRecordView == null) {
             // The id given here only matters at construction; setInteractId below keeps a reused
-            // view in step with each later start.
+            // view in step with each later start, and currentInteractId follows it.
             videoRecordView = new VideoRecordView(mActivity, interactViewParent, courseId, lessonId, interactId, mvpVideoPlayerPresenter);
         }
         videoRecordView.setInteractId(interactId);
+        currentInteractId = interactId;
     }
 }
